The wifi card tests only ever switch VPN on for a single model. They should also cover VPN being switched off again, a card being handed a different model, and the documented rule that a model change waits for pending bindings, so that a card stuck on stale rows gets caught.

The wifi card test binds one connected MenuHandler and calls setVpnEnabled(true), then runs executePendingBindings and expects vpnRow to be VISIBLE with a click listener. That covers one direction only. A binding that showed the row once and never hid it again would still pass. The comment above that step says a change reaches the views only after executePendingBindings, yet nothing looks at the row between the two calls, so that claim is unchecked.

I want the card followed through the changes it probably meets in use: VPN going on and then off, and a card being given another model. The first belongs in the existing test, because it continues the same model and needs the on state as its starting point. The replacement gets a test of its own, since it is a separate promise and its failure should carry its own name. Building a fresh binding for the second model would be simpler but would miss the point, because stale state can only survive in a binding that is reused.

With the present lines, the sequence ends at setVpnEnabled(true) and VISIBLE. With the new ones, the row is still INVISIBLE right after that call, VISIBLE once bindings run, and INVISIBLE again after setVpnEnabled(false) and another run. For the replacement, a card showing "Home" with VPN on receives a connected model titled "Office" with VPN left off. The row must become INVISIBLE and titleText must read "Office". Switching VPN on in that second model must then bring the row back, which shows that the binding listens to the new model and did not merely read it once.

The check before executePendingBindings depends on Robolectric not running the scheduled rebind by itself. That is probably so with its paused main looper, and it agrees with the existing comment, but it should be confirmed against the project's looper setting. I leave out the off state of actionRow, because these lines do not settle whether it should be hidden or keep its space when the model is disconnected.

@@ -82,6 +82,24 @@
     }
 
     @Test
+    fun wifiCardFollowsAReplacementModel() {
+        val binding = DataBindingUtil.inflate<NetworkBinding>(LayoutInflater.from(context), R.layout.item_wifi_card, null, false)
+        binding.setViewModel(MenuHandler().apply { setTitle("Home"); setConnected(true); setVpnEnabled(true) })
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.vpnRow.visibility)
+        // Nothing of the first model may stay behind in the reused binding.
+        val next = MenuHandler().apply { setTitle("Office"); setConnected(true) }
+        binding.setViewModel(next)
+        binding.executePendingBindings()
+        assertEquals(View.INVISIBLE, binding.vpnRow.visibility)
+        assertEquals("Office", binding.titleText.text.toString())
+        // The binding also listens to later changes of the second model.
+        next.setVpnEnabled(true)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.vpnRow.visibility)
+    }
+
+    @Test
     fun wifiCardKeepsTheVpnRowsSpaceWhileVpnIsOff() {
         val binding = DataBindingUtil.inflate<NetworkBinding>(LayoutInflater.from(context), R.layout.item_wifi_card, null, false)
         // The model is connected, with VPN left off.
@@ -94,8 +112,13 @@
         assertEquals("Home", binding.titleText.text.toString())
         // A change to the model shows in the views only after executePendingBindings.
         menu.setVpnEnabled(true)
+        assertEquals(View.INVISIBLE, binding.vpnRow.visibility)
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, binding.vpnRow.visibility)
         assertTrue(binding.vpnRow.hasOnClickListeners())
+        // Switching VPN off again hides the row but still keeps its space.
+        menu.setVpnEnabled(false)
+        binding.executePendingBindings()
+        assertEquals(View.INVISIBLE, binding.vpnRow.visibility)
     }
 }
